HandGaming repeats the same logic in several places. The ball-creation loop appears in both the counting constructor and setContenu(int). The sowing loop is copied into both giveBallsTo overloads. The collect-and-clear steps are copied into both collectAll overloads. The two drawBitmap methods carry the same draw condition. Any fix to one copy, such as how balls move or when the hand is hidden, has to be repeated in its twin or the two drift apart. Each behaviour should live in one place. Callers must see exactly the same results, ordering and exceptions as today.

The hand class has grown by copying. The constructor that takes a ball count builds its list with a loop that adds new Ball(i) for i from 0 up to nb_balles-1. setContenu(int) runs the same loop into a new list. The only difference is that the constructor sizes the list up front. The two giveBallsTo overloads, one for Hole and one for GainHole, have identical bodies apart from indentation. Each makes sure the target list exists, removes balls one by one from index 0 of the hand, appends each to the target, refreshes the target and moves the hand onto it. The two collectAll overloads for holes match in the same way. So do the two drawBitmap methods, which test the same pause and bitmap condition and draw at the same offset.

The overloads exist because Hole and GainHole are separate types. The shared part of the logic depends only on their ball lists, not on the holder. I can't rely on the two types sharing an interface that exposes getmBalls and refresh, so I won't merge the public overloads. Each overload stays and keeps its type-specific calls: the null check with setmBalls, refresh and setCenter. The repeated core moves into private helpers that take an ArrayList<ABall>. That way nothing a caller binds to changes. APlayer still calls classBalls(holes[i], ...), which reaches giveBallsTo(Hole, int), and it still calls drawBitmap(canvas, board) and setContenu(int).

The first helper moves a number of balls from the front of the hand into a target list. It must keep the present one-at-a-time interleaving. Today each iteration calls mBalls.remove(0) and appends that ball before the next removal. If nombre exceeds the hand's content, the balls already moved remain in the hole when IndexOutOfBoundsException is thrown. A version that first collected nombre balls into a temporary list and then added them in bulk would lose those balls on the exception. So the helper appends directly into the target inside the loop. The second helper appends a source list to the hand through the existing collectAll(ArrayList) and then clears the source. That preserves the documented order, copy first and clear second. It also preserves today's failure modes: a null ball list is skipped by collectAll(ArrayList), and the following clear throws NullPointerException as it does now.

For creation I want one static helper that returns a fresh list of balls numbered 0 to nb-1. Both the constructor and setContenu(int) can then assign its result. I prefer that over having the constructor call setContenu(int), which is a public, non-final, synchronized method. Calling it during construction would let a subclass override run on a half-built object. A static helper keeps the constructor free of that concern. The constructor's pre-sized capacity is a storage detail with no visible effect, so dropping it changes nothing for callers.

For drawing, the two-argument drawBitmap already ignores its game parameter, so it can simply forward to drawBitmap(canvas). The forwarding method stays synchronized, so the lock is still held around the check and the draw just as before.

Two examples. Suppose the hand holds balls numbered 0 to 3 and giveBallsTo(hole, 2) is called on a Hole whose list is null. Today the hole gets a new list and receives balls 0 and 1 in that order. The hand keeps 2 and 3, the hole refreshes, and the hand's centre becomes the hole's centre. With the helper the same happens, because the helper receives the hole's freshly set list and appends ball 0, then ball 1. Now suppose setContenu(3) is called on a hand holding five balls. Today mBalls becomes a new list of Ball(0), Ball(1), Ball(2). The helper produces the same three balls in a new list, so the old list object is still dropped rather than cleared.

One subtle point is that collectAll(Hole) currently calls poche.getmBalls() twice and will now call it once. That only matters if getmBalls returned a different list on each call. It probably returns the stored field, and the existing clear-after-copy logic already assumes that. The comments inside giveBallsTo and collectAll stay accurate, since ordering, exceptions and centre movement are unchanged. Only the new helpers need short comments of their own.

A test should check three things. First, giveBallsTo with both Hole and GainHole moves the front balls in order and leaves the right remainder. Second, an oversized nombre throws IndexOutOfBoundsException with the earlier balls already in the target. Third, collectAll empties the hole and appends in order. It should also confirm that the counting constructor and setContenu(int) both yield balls numbered from 0 upward.

@@ -45,11 +45,7 @@
 	{
 		this.setmPosition(mPosition);
 		setRadius();
-		mBalls = new ArrayList<ABall>(nb_balles);
-		for(int i = 0;i<nb_balles;i++)
-		{
-			mBalls.add(new Ball(i));
-		}
+		mBalls = createBalls(nb_balles);
 	}
 	/**
 	 * Stores the given list itself, not a copy, so changes made through either reference affect
@@ -140,8 +136,7 @@
 	}
 	
 	synchronized public void drawBitmap(Canvas canvas,AGameRunner game){
-		if(!isPausing() && getBitmap() != null)
-			canvas.drawBitmap(this.getBitmap(), this.getX(),this.getY()-mHeight, null);
+		drawBitmap(canvas);
 	}
 	
 	synchronized public int getContenu(){
@@ -151,10 +146,18 @@
 	 * Replaces the list with freshly created balls, dropping any previous ones.
 	 */
 	synchronized public void setContenu(int nb) {
-		mBalls = new ArrayList<ABall>();
+		mBalls = createBalls(nb);
+	}
+	
+	/**
+	 * Builds a new list of nb fresh balls numbered 0 to nb-1.
+	 */
+	private static ArrayList<ABall> createBalls(int nb) {
+		ArrayList<ABall> balls = new ArrayList<ABall>(nb);
 		for(int i=0;i<nb;i++){
-			mBalls.add(new Ball(i));
-		}
+			balls.add(new Ball(i));
+		}
+		return balls;
 	}
 	
 	synchronized public void setContenu(ArrayList<ABall> bille) {
@@ -190,11 +193,7 @@
 			// out its balls, then the hand moves onto it.
 			if(poche.getmBalls()==null)
         		poche.setmBalls(new ArrayList<ABall>());
-			for(int i =0;i<nombre;i++)
-			{
-			ABall ball = mBalls.remove(0);
-			poche.getmBalls().add(ball);
-			}	
+			moveFrontBalls(poche.getmBalls(), nombre);
 			poche.refresh();
 			setCenter(poche);
 	}
@@ -203,14 +202,21 @@
 		
 		if(poche.getmBalls()==null)
     		poche.setmBalls(new ArrayList<ABall>());
-		for(int i =0;i<nombre;i++)
-		{
-		ABall ball = mBalls.remove(0);
-		poche.getmBalls().add(ball);
-		}	
+		moveFrontBalls(poche.getmBalls(), nombre);
 		poche.refresh();
 		setCenter(poche);
 }
+	
+	/**
+	 * Moves nombre balls one at a time from the front of the hand to the back of target, so balls
+	 * already moved stay in target if the hand runs out.
+	 */
+	private void moveFrontBalls(ArrayList<ABall> target, int nombre) {
+		for(int i =0;i<nombre;i++)
+		{
+			target.add(mBalls.remove(0));
+		}
+	}
 	/**
 	 *class balls to a cup 
 	 * @param poche
@@ -265,8 +271,7 @@
 		// is cleared, so clearing does not empty the hand. The hole's layout is not refreshed.
 		if(poche!=null)
 		{
-			collectAll(poche.getmBalls());
-			poche.getmBalls().clear();
+			takeAllBalls(poche.getmBalls());
 			setCenter(poche);
 		}
 	}
@@ -274,10 +279,17 @@
 	{
 		if(poche!=null)
 		{
-			collectAll(poche.getmBalls());
-			poche.getmBalls().clear();
+			takeAllBalls(poche.getmBalls());
 			setCenter(poche);
 		}
+	}
+	
+	/**
+	 * Appends the source balls to the hand, then clears the source list.
+	 */
+	private void takeAllBalls(ArrayList<ABall> source) {
+		collectAll(source);
+		source.clear();
 	}
 	
 	/**
